When a wait in the microphone screen test times out, the failure says only which result never came. It does not say what the screen was showing, how far simulated time had moved, whether the faked audio inputs were ever read, or whether the USB device was attached and permitted. A stalled probe therefore looks the same as a wrong reading or a missing grant.

Timeouts, and the existence checks that directly follow them, should fail with enough detail to tell these cases apart. Passing runs should stay quiet, and no check should become weaker.

The wait helper polls a condition, moves the main looper by 50 ms of simulated time, sleeps 5 ms of real time and tries again until 30 seconds of wall clock have gone. If the condition never holds, check throws with "Timed out waiting for" and the label the caller gave. That label is the only fact in the message, and it is one the reader already knows from the line that failed.

The cause is that everything useful is dropped at the moment of failure. The shown function reduces the semantics nodes to a Boolean, so the texts it just looked through are gone. The faked AudioRecord source fills each buffer and returns sizeInBytes without remembering that anyone asked. In the USB test the manager and the device are both at hand in local variables, but the helper has no way to receive a word about them.

Take the route test with the present lines. Suppose the silent system default is probed and the system mic never gets going. The failure reads "Timed out waiting for the second route's result". Suppose instead that both are read and the screen words its result differently. The failure is exactly the same text, although the first is a problem in the probe and the second a problem in the display.

I want three kinds of evidence: the screen, the simulated time, and the state of whatever fake the test relies on. The first two belong to every wait, so the helper gathers them itself. The third differs, since one test feeds audio and the other attaches a USB device, so each caller supplies it as a function that is called only when the message is built. I make that argument required: there are only two waits, and each has something specific to say.

For the screen I collect every node that carries text and join the texts, marking nodes that are disabled. The mark matters here because a probe button that is greyed out says something different from one that is ready. I match on the Text semantics key being defined, so reading that key from each node's configuration cannot fail. Content descriptions stay out of it; neither wait looks for one.

A single snapshot at the deadline is not quite enough. A probe may show an error briefly and then fall back to its idle state, and the last screen would hide that. So the helper notes a screen whenever its text differs from the previous one, with the simulated time this wait had reached. If the text stays the same for three passes and changes on the fourth, the message has one entry at 0 ms and another at 150 ms. I keep only the last eight, because a live level reading could change on every pass and bury the message.

The screen is read after the condition has failed and before the deadline is checked. That way the message always contains at least the current screen. The price is a second semantics query on each pass that has to wait, of the same kind that shown already performs. That makes a pass a little slower in real time, but the 50 ms step and the 30 second limit stay as they are, so I accept it.

For the audio feed I count bytes per audio source. The provider puts a source in the tally at zero when a record asks for its feed, and every read adds the size it reports. If two reads of 3200 bytes come from the default source and the system mic is opened but not read, the report is "bytes read: DEFAULT 6400, MIC 0". If nothing was asked for at all, it is "no audio source was opened". The zero entry is what separates a feed that was never read from a source that was never reached. It would also point at a probe that reads through some other call than the byte array one the fake overrides.

Two details of that tally need care. The reads probably happen on a worker thread, while the report is built on the test thread, so the map has to be a concurrent one and the addition atomic, which merge gives. And the fake never blocks: a probe timed by simulated time could spin through buffers very fast for up to 30 real seconds. An Int total could overflow and print a negative number, so the totals are Long. JUnit creates a fresh instance of the class for each test, so the tally starts empty without any reset.

For the USB wait the detail lists the names of the attached devices and says whether the manager holds permission for this one. The test grants permission directly on the manager just before it taps the button, so a grant that did not take would now show up as permission false. With permission true, the screens show where the probe itself stopped.

The existence checks right after the waits have a similar gap. When "Silent" is missing, it is not said what stood there instead, nor what the default source delivered. assertExists accepts a message, so I pass the feed report and the screen there, and the screen for the renamed USB button. These messages are composed on passing runs too, but they are not printed, and the conditions being checked are the same.

I considered dumping the whole semantics tree to the console, which Compose offers. It is much longer than the texts, prints apart from the failure, and still says nothing about audio reads or permission. Keeping it all in the exception message means one place to read. I add no test for the messages themselves: that would take a deliberate 30 second timeout. What has to hold is that both existing tests wait for the same texts as before and pass on the same conditions.

@@ -21,6 +21,8 @@
 import android.media.MediaRecorder
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -32,6 +34,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import com.cydatra.ui.theme.CydaTraTheme
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -68,15 +71,64 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Keeps the main looper and Robolectric's clock (which times the probes) moving until [condition]. */
-    private fun runUntil(what: String, condition: () -> Boolean) {
+    /** Every text on the screen, with disabled nodes marked, for failure messages. */
+    private fun screenTexts(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString(" | ") { node ->
+                val text = node.config[SemanticsProperties.Text].joinToString(" / ") { it.text }
+                if (SemanticsProperties.Disabled in node.config) "$text [disabled]" else text
+            }
+
+    /**
+     * Bytes handed out by the faked AudioRecord feed, by audio source. Concurrent, because a probe
+     * may read on another thread; Long, because the feed never blocks and a stuck probe may read a
+     * lot before the deadline.
+     */
+    private val bytesRead = ConcurrentHashMap<Int, Long>()
+
+    private fun sourceName(source: Int) = when (source) {
+        MediaRecorder.AudioSource.DEFAULT -> "DEFAULT"
+        MediaRecorder.AudioSource.MIC -> "MIC"
+        else -> "source $source"
+    }
+
+    /** What the probes took from the faked feed, for failure messages. */
+    private fun feedReport(): String =
+        if (bytesRead.isEmpty()) {
+            "no audio source was opened"
+        } else {
+            bytesRead.toSortedMap().entries.joinToString(prefix = "bytes read: ") { (source, bytes) ->
+                "${sourceName(source)} $bytes"
+            }
+        }
+
+    /**
+     * Keeps the main looper and Robolectric's clock (which times the probes) moving until
+     * [condition]. On a timeout the message holds the simulated time this wait has moved, the
+     * caller's [detail], and the last few different screens with the time each was first seen.
+     */
+    private fun runUntil(what: String, detail: () -> String, condition: () -> Boolean) {
         // The 30 s deadline is wall-clock time. Each pass also moves simulated time by 50 ms, so
         // one wait can cover many simulated seconds.
         val deadline = System.currentTimeMillis() + 30_000
+        var simulatedMs = 0L
+        var lastScreen: String? = null
+        val screens = ArrayDeque<String>()
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            val screen = screenTexts()
+            if (screen != lastScreen) {
+                lastScreen = screen
+                screens += "at $simulatedMs ms: $screen"
+                // A live reading may change on every pass, so only the latest screens are kept.
+                if (screens.size > 8) screens.removeFirst()
+            }
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out waiting for $what after $simulatedMs ms simulated; ${detail()}; last screens:\n" +
+                    screens.joinToString("\n")
+            }
             // The 5 ms sleep gives work on other threads real time to run between looper advances.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            simulatedMs += 50
             Thread.sleep(5)
         }
     }
@@ -97,7 +149,10 @@
         shadowOf(rule.activity.getSystemService(AudioManager::class.java)).setInputDevices(listOf(usbMic))
         // The MIC source hears a steady tone, every other source silence.
         ShadowAudioRecord.setSourceProvider { record ->
-            val sample = if (record.audioSource == MediaRecorder.AudioSource.MIC) 3000 else 0
+            val source = record.audioSource
+            // Listed at 0 bytes first, so the report tells an unread feed from one never asked for.
+            bytesRead.putIfAbsent(source, 0L)
+            val sample = if (source == MediaRecorder.AudioSource.MIC) 3000 else 0
             object : ShadowAudioRecord.AudioRecordSource {
                 /**
                  * Each 16-bit sample is written little-endian, low byte first: 3000 is 0x0BB8, so
@@ -109,6 +164,7 @@
                         audioData[i] = sample.toByte()
                         audioData[i + 1] = (sample shr 8).toByte()
                     }
+                    bytesRead.merge(source, sizeInBytes.toLong(), Long::plus)
                     // Always reports the whole request as read, so no read comes back short.
                     return sizeInBytes
                 }
@@ -122,9 +178,10 @@
 
         rule.onNodeWithText("Probe All Routes").performClick()
         // Routes go in list order: system default (silent), then the system mic (the tone).
-        runUntil("the second route's result") { shown("Signal detected") }
+        runUntil("the second route's result", ::feedReport) { shown("Signal detected") }
         // "Silent" is the system default's reading, because only MIC hears the tone.
-        rule.onNodeWithText("Silent").assertExists()
+        rule.onNodeWithText("Silent")
+            .assertExists("The system default should read as silent; ${feedReport()}; screen: ${screenTexts()}")
         rule.onNodeWithText("Stop").performClick()
         // After Stop, the probe button must be usable again.
         rule.onNodeWithText("Probe All Routes").assertIsEnabled()
@@ -156,8 +213,13 @@
         usbManager.grantPermission(device) // as the system's USB dialog does when the user allows it
         rule.onNodeWithText("Allow & Test USB Mic").performClick()
         // The probe's result appears only while runUntil keeps the looper and clock moving.
-        runUntil("the USB probe's result") { shown("USB signal detected") }
+        runUntil(
+            "the USB probe's result",
+            // Tells a lost device or grant from a probe that stopped on its own.
+            detail = { "attached: ${usbManager.deviceList.keys}, permission: ${usbManager.hasPermission(device)}" },
+        ) { shown("USB signal detected") }
         // The list is read again after the probe, so the button now knows the permission.
-        rule.onNodeWithText("Test Direct USB Mic").assertExists()
+        rule.onNodeWithText("Test Direct USB Mic")
+            .assertExists("The button should know the permission after the probe; screen: ${screenTexts()}")
     }
 }
